Loading another page of employees can show the same person twice when the page overlaps rows already listed, and a later update then changes only one of the copies. An employee already in the list should keep one row, showing the newly loaded data. Employees without an id should still be appended.

`addEmployees` passes the whole page to `data.addAll(list)` and announces `list.size` inserted rows, without checking whether any of those employees is already in `data`. Pages can overlap, for example when someone is created between two loads and the remaining entries shift by one. `updateEmployee` assumes one row per id: `indexOfFirst` returns the first match only, so a second copy keeps its old content after an update.

Take rows with ids 1 to 20 and a page with ids 20 to 29. Today the list grows to 30 rows, two of them with id 20, and updating id 20 changes only the row at position 19. With the new lines, the row at position 19 takes the newly loaded employee, ids 21 to 29 are inserted from position 20, and the list has 29 rows. A page with ids 21 to 30 still gives 30 rows, as it does now.

I could simply drop the repeated employees, but the page is the fresher data, so the existing row should take it. `updateEmployee` already replaces a row and notifies its position, so I reuse it for the overlap and keep a single range notification for the rest. Both functions need the same id lookup, so they share it. Redrawing everything would also work, but it would give up the targeted notifications these functions already use.

The id is probably nullable. Two employees without ids must not be taken for the same person, so the overlap check requires a non-null id, and `updateEmployee` keeps its matching rule. An id repeated inside one page but absent from the list is still appended twice; I leave that alone because the problem is overlap with existing rows. The list can now grow by less than the page size, so any paging code that counts rows has to be checked. Tests should pin down the overlapping page, a page with no overlap, a fully repeated page and employees with null ids.

@@ -109,19 +109,28 @@
 
     override fun getItemCount() = data.size
 
-    // Appends a page of employees and notifies only the inserted range
+    // Position of the row with the same id, or -1 if there is none
+    private fun positionOf(employee: Employee): Int =
+        data.indexOfFirst { it.id == employee.id }
+
+    // Appends a page of employees and notifies only the refreshed rows and the inserted range
     fun addEmployees(list: List<Employee>) {
-        // Reads itemCount before adding, so with 20 rows and a page of 10 the inserted range
-        // starts at 20 and spans 10.
+        // Pages can overlap, so an employee that already has a row refreshes it instead of getting
+        // a second one. Without an id there is nothing to match, so such an employee is appended.
+        val (listed, added) = list.partition { it.id != null && positionOf(it) != -1 }
+        listed.forEach { updateEmployee(it) }
+
+        // Reads itemCount before adding, so with 20 rows and 9 new employees the inserted range
+        // starts at 20 and spans 9.
         val oldSize = itemCount
-        data.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        data.addAll(added)
+        notifyItemRangeInserted(oldSize, added.size)
     }
 
     fun updateEmployee(updatedEmployee: Employee) {
         // Matches by id, so the updated copy replaces the row with the same id; if no row matches,
         // the list is left as it is and no row is notified.
-        val position = data.indexOfFirst { it.id == updatedEmployee.id }
+        val position = positionOf(updatedEmployee)
         if (position != -1) {
             data[position] = updatedEmployee
             notifyItemChanged(position)
